Every call to `findClass` on the Presage bridge walks a chain of up to thirteen string comparisons before it finds a match or gives up. A name that is not one of the adapter's keys always pays the full chain. Class resolution is probably called often while the bridge hooks into the SDK, so this lookup should take roughly constant time no matter how many keys the adapter knows.

Some things must not change:
- which class each key maps to, including the case where two keys are equal;
- the `null` result for unknown names;
- the exception thrown for a `null` name;
- that a class from the SDK is only touched when its own key is requested.

Today `findClass` compares the incoming name against each decrypted key in turn with `String.equals`:

- The two interstitial activity keys come first, then `presageKey`, `presageSdkClassKey` and `oguryKey`, and the rest follow.
- `adConfigKey` is last.
- A name equal to `adConfigKey` costs thirteen `equals` calls before it gets `AdConfig.class`.
- A name that matches nothing costs the same thirteen calls and then gets `null`.

The cost grows linearly with the number of keys. It is paid on every call even though the keys are static final and never change after the class initialises. That makes it a natural candidate for a precomputed lookup.

The obvious way is a static map from key to `Class`, filled once. I am not doing that, because it would change when SDK classes are resolved:

- Evaluating all eleven class literals up front makes the JVM resolve every one of them during adapter initialisation.
- The adapter has "alt" keys and two different `InterstitialActivity` classes, one of them under a `ui` package. So it probably runs against several SDK versions where some of these classes may be absent.
- `readSdkVersion` already guards against `Throwable` around `PresageSdk`, which points the same way.
- Today a missing class only fails when its own key is asked for. With an eager map, any lookup, or even loading the adapter, could fail.

Instead I map each key to a small `Integer` slot, then `switch` on the slot to reach the same class literal the current branch returns. The map holds only strings and boxed ints, so building it loads no SDK class. Each class literal is still evaluated only on the path where its key matched, as it is now.

The map is filled in a static initialiser placed after the last key field. Static fields initialise in textual order, so every key is already decrypted when the block runs.

Precedence needs care. In the if-chain the first matching branch wins. If two keys happened to decrypt to the same string, the earlier branch would shadow the later one. A plain `put` would let the later registration overwrite the earlier one. The registration helper therefore only stores a key that is not yet present, and the static block registers keys in exactly the order the branches test them. Two entries point to slot 0 (both interstitial activity keys) and two to slot 6 (both `ui` activity keys), matching the combined `||` branches.

Behaviour for `null` also has to stay the same. Today `name.equals(...)` on a `null` name throws `NullPointerException` at the first comparison. `HashMap.get(null)` would instead quietly return `null`. So the new `findClass` throws `NullPointerException` explicitly before the lookup.

An unknown name gets a `null` slot from the map. That becomes -1 in the `switch` and falls through to `default`, which returns `null` as the final `else` does today.

Two examples:

- With `name` equal to `adConfigKey`, the present code runs thirteen comparisons and returns `AdConfig.class`. The new code does one hash lookup that yields slot 10, and the `switch` returns `AdConfig.class`.
- With a name matching no key, the present code runs thirteen comparisons and returns `null`. The new code does one hash lookup that misses, and returns `null` from `default`.

The hash of the incoming string is cached by `String` after the first call, so repeated lookups of the same name object stay cheap.

Nothing else in the file needs to change:

- `getFactories`, `getVersion` and `readSdkVersion` do not touch the key chain.
- The public key constants keep their names and values, so other code that refers to them is unaffected.
- The map is written only during class initialisation and only read afterwards. The JVM's class-init guarantees make those reads safe from any thread without extra synchronisation.

A test should check:

- Every public key resolves to the same class as before, including both alt keys.
- An arbitrary unknown string yields `null`.
- A `null` name still throws `NullPointerException`.

A further case is worth having if it can be arranged with stubbed keys: two colliding keys must resolve to the class of the earlier branch.

@@ -35,8 +35,32 @@
     public static final String rewardItemKey = StringFog.decrypt("", "");
     public static final String adConfigKey = StringFog.decrypt("", "");
 
+    private static final HashMap classIndexByKey = new HashMap();
+
+    static {
+        indexClassKey(interstitialActivityKey, 0);
+        indexClassKey(interstitialActivityAltKey, 0);
+        indexClassKey(presageKey, 1);
+        indexClassKey(presageSdkClassKey, 2);
+        indexClassKey(oguryKey, 3);
+        indexClassKey(presageInterstitialKey, 4);
+        indexClassKey(interstitialCallbackKey, 5);
+        indexClassKey(uiInterstitialActivityKey, 6);
+        indexClassKey(uiInterstitialActivityAltKey, 6);
+        indexClassKey(optinVideoKey, 7);
+        indexClassKey(optinVideoCallbackKey, 8);
+        indexClassKey(rewardItemKey, 9);
+        indexClassKey(adConfigKey, 10);
+    }
+
     public PresageAdapter(String adapter) {
         super(adapter);
+    }
+
+    private static void indexClassKey(String key, int index) {
+        if (!classIndexByKey.containsKey(key)) {
+            classIndexByKey.put(key, Integer.valueOf(index));
+        }
     }
 
     @Override
@@ -61,33 +85,36 @@
 
     @Override
     public final Class findClass(String name) {
-        Class clazz;
-        if (name.equals(interstitialActivityKey) || name.equals(interstitialActivityAltKey)) {
-            clazz = InterstitialActivity.class;
-        } else if (name.equals(presageKey)) {
-            clazz = Presage.class;
-        } else if (name.equals(presageSdkClassKey)) {
-            clazz = PresageSdk.class;
-        } else if (name.equals(oguryKey)) {
-            clazz = Ogury.class;
-        } else if (name.equals(presageInterstitialKey)) {
-            clazz = PresageInterstitial.class;
-        } else if (name.equals(interstitialCallbackKey)) {
-            clazz = PresageInterstitialCallback.class;
-        } else if (name.equals(uiInterstitialActivityKey) || name.equals(uiInterstitialActivityAltKey)) {
-            clazz = io.presage.interstitial.ui.InterstitialActivity.class;
-        } else if (name.equals(optinVideoKey)) {
-            clazz = PresageOptinVideo.class;
-        } else if (name.equals(optinVideoCallbackKey)) {
-            clazz = PresageOptinVideoCallback.class;
-        } else if (name.equals(rewardItemKey)) {
-            clazz = RewardItem.class;
-        } else if (name.equals(adConfigKey)) {
-            clazz = AdConfig.class;
-        } else {
-            clazz = null;
+        if (name == null) {
+            throw new NullPointerException();
         }
-        return clazz;
+        Integer index = (Integer) classIndexByKey.get(name);
+        switch (index == null ? -1 : index.intValue()) {
+            case 0:
+                return InterstitialActivity.class;
+            case 1:
+                return Presage.class;
+            case 2:
+                return PresageSdk.class;
+            case 3:
+                return Ogury.class;
+            case 4:
+                return PresageInterstitial.class;
+            case 5:
+                return PresageInterstitialCallback.class;
+            case 6:
+                return io.presage.interstitial.ui.InterstitialActivity.class;
+            case 7:
+                return PresageOptinVideo.class;
+            case 8:
+                return PresageOptinVideoCallback.class;
+            case 9:
+                return RewardItem.class;
+            case 10:
+                return AdConfig.class;
+            default:
+                return null;
+        }
     }
 
     @Override
